The chat input refuses to send text over 150 characters, but the user only learns this from a toast after tapping send. Nothing on screen shows how long the text is or how much has to be cut. Please show a small character count against the limit under the input row once the text reaches 130 characters, and make it stand out when the text is too long to send. It should stay out of the way for shorter text and in voice mode. The limit, the toast and what gets sent must not change.

Today the length limit exists only inside sendMessage. It reads input.value, compares text.length with 150, and shows a toast and returns when the text is longer. That comparison is the only feedback about length, and it runs only after the user has tapped send. Someone who writes a long message therefore finds out too late, and the toast does not say how far over the limit the text is.

The data for better feedback is already here. The input LiveData holds the current text, and showMediaButton shows how this class turns input and currentMode into a value that views observe. I want a second derived value of the same kind, holding the length to display, or null when nothing should be displayed. To decide on visibility, the view then has one question to answer, which is whether there is a number, and it does not need to know about modes or the minimum length.

A MediatorLiveData fits better than a plain observer on input inside the view. The counter depends on two things, the text and whether the target mode is VoiceMode, and either can change without the other. An observer on input alone would leave the counter up when the user switches to voice with a long draft. With two sources, each one recomputes from the other's current value, as the existing init block already does. I put the shared rule in one small private function so that the two sources cannot drift apart.

I also considered stopping input at 150 characters, or disabling the send button above that length. Both change behaviour that works today: the first would cut pasted text, and the second would make the explanatory toast unreachable. A counter only adds information, so sendMessage keeps its check as the final gate and over-long text still stays in the field for the user to shorten.

I prefer the length over the limit, as in 133/150, to a bare remaining count. A remaining count goes negative above the limit, and a lone minus one under an input row needs explaining. Showing both numbers tells the user the limit and the distance to it, and the colour does the rest: grey while the text can be sent, red when it cannot.

The counter should appear at 130 characters, which leaves 20 before the limit. Below that it would be noise on nearly every message. With the text "hi", the present code shows nothing about length, and the new code also shows nothing, because a length of 2 is under 130 and the derived value is null. With 133 characters in text mode, the present code is still silent, while the new code shows 133/150 in grey.

The boundary has to agree with sendMessage exactly. The present check is strictly greater than 150, so 150 characters are sent and 151 are refused. The colour test therefore uses the same strict comparison: 150 characters give 150/150 in grey, and 151 give 151/150 in red. To keep the two tied together, I move the number into a constant used by the check, the toast and the counter. The toast text is then built from that constant and reads the same as before. Both places use the String length, so a character outside the basic plane, which covers many emoji, counts as two in the counter just as it does in the check.

The null cases need a little care. Input can be null before it is seeded, and showMediaButton already treats that as empty, so the new rule counts a null text as length 0 and gives null. A mode that is not set yet is simply not VoiceMode. The view starts as GONE and is made visible only when a number arrives, so it does not flash while the screen is being built. Just before it passes an accepted text to viewModel.sendMessage, sendMessage sets input to an empty string, which pushes a length of 0 through the same rule and hides the counter without extra code.

The view belongs in inputPanel, between the input row and the divider. That panel is a vertical layout, so a GONE child takes no height and short messages look as they do now. Putting it inside the input row would mean reworking the layout of the buttons and the text field, and the counter would compete with the text for width. Aligning it to the end with the size_15 margin keeps it near the right edge, and I can write it with the same Anko calls as its neighbours.

The cost is that the panel grows by one small line when the text reaches 130 characters. The panel uses wrapContent for its height, so KeyboardLayout probably measures it again and gives the message list less room, but that still has to be checked on a device, especially with the keyboard open and the option panel showing. Hiding the counter again should give the height back in the same way.

Nothing changes for other code. The constructor that ChatConversationLayoutFactory calls stays as it is. KeyboardStateListener and ModeCollapseListener change the mode through chatLayout.updateMode, which feeds currentMode, so the counter follows those switches too. The new value, the function and the constants are private, because no other class has a reason to read them.

A test should pin down the edges of the rule. A length of 129 in text mode shows nothing, 130 shows 130/150, 150 is still grey and 151 is red. A text of 140 characters should lose the counter when the mode becomes VoiceMode and get it back on return to TextMode, which exercises the currentMode source without any change to the text. It is also worth asserting that 150 characters reach viewModel.sendMessage, that 151 do not, and that the toast still mentions 150, since those lines now depend on the shared constant.

@@ -62,6 +62,7 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
@@ -96,6 +97,13 @@
     private val showMediaButton = MediatorLiveData<Boolean>()
 
     /**
+     * Text length to show in the counter under the input row, or null when the counter is hidden,
+     * which is in voice mode or while the text is shorter than COUNTER_MIN_LENGTH; for example
+     * TextMode with 133 characters gives 133, and TextMode with "hi" gives null.
+     */
+    private val counterLength = MediatorLiveData<Int?>()
+
+    /**
      * Each source recomputes from the other source's current value, so the result is right
      * whichever one changes; a null input counts as empty.
      */
@@ -105,6 +113,25 @@
         }
         showMediaButton.addSource(input) {
             showMediaButton.value = currentMode.value?.first is VoiceMode || it.isNullOrEmpty()
+        }
+        counterLength.addSource(currentMode) {
+            updateCounter(it.first, input.value)
+        }
+        counterLength.addSource(input) {
+            updateCounter(currentMode.value?.first, it)
+        }
+    }
+
+    /**
+     * Holds the one rule for when the counter shows, so both sources of counterLength agree; a null
+     * text counts as length 0.
+     */
+    private fun updateCounter(mode: IInputMode?, text: String?) {
+        val length = text?.length ?: 0
+        counterLength.value = if (mode is VoiceMode || length < COUNTER_MIN_LENGTH) {
+            null
+        } else {
+            length
         }
     }
 
@@ -341,11 +368,35 @@
                 }
             }
 
-            // Input row with a 1dp divider beneath it.
+            // Input row, then the length counter when it is needed, with a 1dp divider beneath.
             inputPanel = verticalLayout {
                 backgroundColorResource = R.color.c9_color
 
                 inputLayout(ui, this@customView).lparams(matchParent, wrapContent)
+
+                // Counter such as "133/150"; it takes no space while counterLength is null, and
+                // turns red as soon as sendMessage would refuse the text.
+                textView {
+
+                    textSize = 12f
+                    visibility = View.GONE
+
+                    counterLength.observe(ui.owner, Observer { length ->
+                        if (length == null) {
+                            visibility = View.GONE
+                        } else {
+                            text = "$length/$MAX_TEXT_LENGTH"
+                            setTextColor(if (length > MAX_TEXT_LENGTH) Color.RED else Color.GRAY)
+                            visibility = View.VISIBLE
+                        }
+                    })
+
+                }.lparams(wrapContent, wrapContent) {
+                    gravity = Gravity.END
+                    marginEnd = dimen(R.dimen.size_15)
+                    bottomMargin = dip(4)
+                }
+
                 view {
                     backgroundColorResource = R.color.divider_color
                 }.lparams(matchParent, dimen(R.dimen.size_1)) {
@@ -604,8 +655,8 @@
     private fun sendMessage() {
         val text = input.value.toString()
 
-        if (text.length > 150) {
-            Toast.makeText(HBApp, "发送文本不能超过150个字符", Toast.LENGTH_SHORT).show()
+        if (text.length > MAX_TEXT_LENGTH) {
+            Toast.makeText(HBApp, "发送文本不能超过${MAX_TEXT_LENGTH}个字符", Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -615,4 +666,17 @@
 
         viewModel.sendMessage(text)
     }
+
+    private companion object {
+
+        /**
+         * Longest text that sendMessage accepts; the toast and the counter use it too.
+         */
+        const val MAX_TEXT_LENGTH = 150
+
+        /**
+         * The counter shows from this length on, 20 characters before the limit.
+         */
+        const val COUNTER_MIN_LENGTH = MAX_TEXT_LENGTH - 20
+    }
 }
